Exceptions declared on a function in the model become business exceptions named exactly like the member. A member written as "NotFound" therefore produces an exception called "NotFound". Generated code then gets exception types whose names do not read as exceptions and do not follow the usual convention of ending in "Exception". Model authors either have to repeat the suffix on every member by hand or accept such names.

The converter should offer an opt-in setting that makes every created exception name end in "Exception". Names that already end that way must stay as they are. Existing users must see no change unless they switch the setting on.

Today `onCreateModelElement` builds the `BusinessException` straight from `originalModelElement.getName()`, and nothing else is involved. The comment there says so plainly: the exception is created only from the member name. So the model text decides the exception name alone. Whatever the modeller typed after the exception keyword becomes the type name that later generators probably turn into a class. If the modeller writes short names such as "NotFound" or "Conflict", the generated exception types lack the conventional suffix. The converter has no way to smooth this over.

The converter is the natural home for this. Its whole job is to turn an exception member into a `BusinessException`, and the name handed to the `BusinessException` constructor is the one place where the exception name is fixed. `isResponsibleFor` only decides which members come here. It has nothing to do with naming, so it stays untouched.

I want the behaviour to be opt-in, because silently renaming exceptions would break every model and template that relies on the current names. The function converter creates this converter with `new ExceptionConverter<>(this, true, true, true)`. That four-argument constructor must keep doing exactly what it does now. I keep it, document that it takes names unchanged, and let it delegate to a new five-argument constructor with `false` for the new flag. The new constructor carries the extra boolean, calls the same `super` constructor with the same four arguments, and stores the flag in a final field. A converter set that wants the suffix can pass `true`, and nobody else notices anything.

I considered doing the renaming in `onConvert`, since it currently only calls `super.onConvert` and looks like an empty slot. But the name is a constructor argument of `BusinessException`. Changing it afterwards would need a setter whose existence I would have to check. It would also split naming across two steps. Computing the final name before construction is simpler and keeps `onConvert` as it is. One thing still has to be checked: whether the base `onConvert` probably copies the original name onto the resulting element again. If it does, the suffix would be overwritten later and the option would need a second hook there.

The naming rule goes into a small protected method that takes the member name and returns the exception name. That way a subclass can refine it, for example to strip or map names, without touching element creation. The suffix becomes a public constant so templates and tests can refer to it instead of repeating the literal. A public getter exposes whether the option is active. I also mention the option in the class Javadoc, next to the existing type parameter description, so readers of the class learn about it without reading the constructors.

Edge cases for the rule come first. When the option is off, the name is returned as is, including null, so the default path is byte-for-byte today's behaviour. When the option is on and the name is null or empty, I return it unchanged as well. Turning a missing name into a bare "Exception" would hide a modelling error behind a plausible-looking type, and that error belongs to whatever reports unnamed elements. A name that already ends with the suffix is left alone, so "TimeoutException" never becomes "TimeoutExceptionException". A member named just "Exception" also ends with the suffix and therefore stays "Exception". The comparison is case-sensitive on purpose. A name like "Parseexception" gets the suffix appended, because it does not follow the convention the option is meant to enforce, and guessing at case fixes would be surprising.

Two examples show the effect. For a member named "NotFound", the current lines create a `BusinessException` named "NotFound". With the new lines and the default constructor it is still "NotFound". With the five-argument constructor and `true` it becomes "NotFoundException". For a member named "TimeoutException", the result is "TimeoutException" in all three cases. The originating element wrapper is set the same way as before in every case, so error messages still lead back to the source member under its original name.

No other part of the file has to change. `isResponsibleFor` still narrows the base decision by member type, and the unchecked cast to `T` in element creation stays as it is. The comment above the creation is updated, because it would otherwise claim the name comes only from the member name when it may now carry the suffix. It still says the previous resulting element is not used, which remains true.

A test should pin down that the four-argument constructor leaves names unchanged and reports the option as off. With the option on, it should check that "NotFound" yields "NotFoundException" and that names already ending in "Exception" are untouched. It should also check that null and empty names pass through unchanged, and that the case-sensitive rule appends the suffix to "Parseexception". Ideally one test also runs the full conversion. That would confirm the suffixed name survives the base `onConvert`.

@@ -14,10 +14,26 @@
  *
  * @param <S> the EMFText GApp model element type for the <code>originalModelElement</code> parameter
  * @param <T> the basic model / metamodel type, see {@link #onCreateModelElement(ModelElementI, ModelElementI)}
+ * <p>
+ * Optionally, the converter makes sure that the name of every created exception ends with
+ * {@value #EXCEPTION_NAME_SUFFIX}, see {@link #ExceptionConverter(AbstractConverter, boolean, boolean, boolean, boolean)}.
  */
 public class ExceptionConverter<S extends ElementMember, T extends BusinessException> extends EMFTextToBasicModelElementConverter<S, T> {
 
 	/**
+	 * The suffix that is appended to an exception name when {@link #isEnsureExceptionSuffix()} is <code>true</code>
+	 * and the name does not already end with it.
+	 */
+	public static final String EXCEPTION_NAME_SUFFIX = "Exception";
+
+	/**
+	 * whether the names of the created exceptions are made to end with {@value #EXCEPTION_NAME_SUFFIX}
+	 */
+	private final boolean ensureExceptionSuffix;
+
+	/**
+	 * Creates a converter that takes the member names unchanged as exception names.
+	 *
 	 * @param modelConverter
 	 * @param previousResultingElementRequired
 	 * @param indirectConversionOnly
@@ -27,8 +43,25 @@
 			@SuppressWarnings("rawtypes") AbstractConverter modelConverter,
 			boolean previousResultingElementRequired,
 			boolean indirectConversionOnly, boolean createAndConvertInOneGo) {
+		this(modelConverter, previousResultingElementRequired,
+				indirectConversionOnly, createAndConvertInOneGo, false);
+	}
+
+	/**
+	 * @param modelConverter
+	 * @param previousResultingElementRequired
+	 * @param indirectConversionOnly
+	 * @param createAndConvertInOneGo
+	 * @param ensureExceptionSuffix if <code>true</code>, the name of every created exception ends with {@value #EXCEPTION_NAME_SUFFIX}
+	 */
+	public ExceptionConverter(
+			@SuppressWarnings("rawtypes") AbstractConverter modelConverter,
+			boolean previousResultingElementRequired,
+			boolean indirectConversionOnly, boolean createAndConvertInOneGo,
+			boolean ensureExceptionSuffix) {
 		super(modelConverter, previousResultingElementRequired,
 				indirectConversionOnly, createAndConvertInOneGo);
+		this.ensureExceptionSuffix = ensureExceptionSuffix;
 	}
 
 	/**
@@ -76,11 +109,38 @@
 	@Override
 	protected T onCreateModelElement(S originalModelElement,
 			ModelElementI previouslyResultingElement) {
-		// The exception is created only from the member name. The previous resulting element is
-		// not used.
-		T result = (T) new BusinessException(originalModelElement.getName());
+		// The exception is created only from the member name, optionally extended by the exception
+		// suffix. The previous resulting element is not used.
+		T result = (T) new BusinessException(getExceptionName(originalModelElement.getName()));
 		// The wrapper lets later steps and error messages find the source member.
 		result.setOriginatingElement(new GappModelElementWrapper(originalModelElement));
 		return result;
 	}
+
+	/**
+	 * @return <code>true</code> if the names of the created exceptions are made to end with {@value #EXCEPTION_NAME_SUFFIX}
+	 */
+	public boolean isEnsureExceptionSuffix() {
+		return ensureExceptionSuffix;
+	}
+
+	/**
+	 * Determines the name of the exception that is created for a member with the given name.
+	 * Names are only changed when {@link #isEnsureExceptionSuffix()} is <code>true</code>. Missing names
+	 * and names that already end with {@value #EXCEPTION_NAME_SUFFIX} are kept as they are.
+	 *
+	 * @param memberName the name of the exception member
+	 * @return the name for the resulting exception
+	 */
+	protected String getExceptionName(String memberName) {
+		if (!ensureExceptionSuffix || memberName == null || memberName.isEmpty()) {
+			return memberName;
+		}
+
+		if (memberName.endsWith(EXCEPTION_NAME_SUFFIX)) {
+			return memberName;
+		}
+
+		return memberName + EXCEPTION_NAME_SUFFIX;
+	}
 }
